On the saved offline recipes screen, tapping the toolbar's back arrow while edit mode is on goes straight back, just as it does outside edit mode. Someone who has opened the rows and is halfway through choosing recipes to delete is taken away from the list, when they probably only meant to stop editing.

While edit mode is on, the arrow should end it exactly as tapping the done label does, ticked recipes included, and stay on the screen. Outside edit mode it should go back as today. The edit label, the delete button and the device's own back key keep their current behaviour.

The toolbar's navigation listener has a single statement, `requireActivity().onBackPressed()`, and it never looks at `isEdit`. The fragment already tracks whether editing is in progress, but only the `R.id.tvEdit` case consults that flag to choose between two behaviours. The arrow is therefore blind to a mode that visibly changes the screen: rows swiped open, a delete button showing, and the edit label reading as done.

On many list screens with a selection mode, the arrow first steps out of the mode and only a further tap leaves the screen. That is the behaviour I want here. The condition is simple because `isEdit` is a field of the fragment and the anonymous listener can read it directly. If it is true, I leave edit mode; otherwise I call `onBackPressed()` as now.

The real question is what leaving edit mode consists of. Today it is written out twice: once in the else branch of the `tvEdit` case, and again after a confirmed deletion. Both close every entry in `swipeLayoutList`, set the label back to `R.string.edit`, set `isEdit` to false and hide `tvDeleteAll`. Pasting the same steps into the navigation listener would make a third copy, and a copy that forgot one of them would leave the label and the flag disagreeing. I would rather have one private method, `switchEditMode`, that takes the wanted state and is used by all three exits.

I considered having the arrow call `tvEdit.performClick()`, which would reuse the existing branch without moving anything. It works only because the click happens to toggle, so the listener would say "press the other button" rather than "leave edit mode". An explicit `switchEditMode(false)` states the intent and cannot turn the mode on by accident. The edit label still toggles, and passing `!isEdit` expresses that in one line.

Entering the mode belongs in the same method, since it is the mirror image: open the rows, set `R.string.done_edit`, set the flag, call `checkNumberDelete()` and show the button. I keep `checkNumberDelete()` before the button becomes visible, so its text is already right when it appears. The loop over `swipeLayoutList` is shared and picks `open()` or `close()` for each row. The flag is now assigned before the label instead of after it, which makes no difference here because nothing between those statements reads it.

Take a user with three saved recipes who taps edit and then the arrow. Under the present lines `isEdit` is true at that moment, but the listener ignores it and calls `onBackPressed()`. Under the new lines the same tap calls `switchEditMode(false)`: the known rows close, the label returns to the edit text, `tvDeleteAll` becomes `GONE` and `isEdit` is false. A second tap finds `isEdit` false and calls `onBackPressed()`. A user who never taps edit gets `onBackPressed()` on the first tap, before and after.

Ticked recipes need a deliberate choice. The done label keeps any selection today, and its comment says so. If the user ticks two recipes and leaves through the arrow, I keep both as well, so entering edit mode again makes `checkNumberDelete()` count two. Clearing `deleteRecipeOfflineModelList` on the arrow alone would make two exits that look alike behave differently, and the rows might still draw their ticks, since the adapter probably holds that state itself. The selection is emptied only after a confirmed deletion, where `clear()` still follows immediately after the mode is left.

The deletion path must not change in effect. It closes the rows and resets the label, the flag and the button unconditionally, and `switchEditMode(false)` does the same without first checking the current state. The clearing of the selection and the `notifyDataSetChanged()` call stay where they are, after it. An empty `swipeLayoutList` is harmless too: the loop does nothing and the label and button still switch.

I leave the device's back key alone. It goes to the activity rather than to this listener, and intercepting it would mean registering with the activity, whose own back handling would have to be checked first. As for callers, the home screen puts a new instance of this fragment into its frame using the no-argument constructor. That keeps working, and each new instance starts with `isEdit` false, so the first arrow tap on a fresh screen goes back as before. The field's comment says the flag decides only what `tvEdit` does, which stops being the whole truth, so it has to mention the arrow too.

A test should pin down the arrow in both states: in edit mode it must not reach `onBackPressed()` and must leave the delete button hidden, and the next tap must reach it. It should also tick a recipe, leave by the arrow, enter edit mode again and expect the button to show a count of one. A last case should confirm a deletion and check that edit mode is off afterwards, so the shared method is covered from two of its three exits, the arrow and the deletion.

@@ -60,7 +60,8 @@
      */
     private List<SwipeLayout> swipeLayoutList = new ArrayList<>();
     /**
-     * True while edit mode is on; it decides what the next tap on tvEdit does.
+     * True while edit mode is on; it decides what the next tap on tvEdit does, and whether the
+     * toolbar arrow leaves edit mode or goes back.
      */
     private Boolean isEdit = false;
     /**
@@ -85,7 +86,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().onBackPressed();
+                // While editing, the arrow only ends edit mode; the next tap goes back.
+                if (isEdit) {
+                    switchEditMode(false);
+                } else {
+                    requireActivity().onBackPressed();
+                }
             }
         });
 
@@ -149,25 +155,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEdit:
-                // Entering edit mode opens every known swipe row and shows the delete button,
-                // labelled for the current selection. Leaving closes the rows and hides the button
-                // but keeps any selection.
-                if (!isEdit) {
-                    for (int i = 0; i < swipeLayoutList.size(); i++) {
-                        swipeLayoutList.get(i).open();
-                    }
-                    tvEdit.setText(Localization.Factory.getString(R.string.done_edit));
-                    isEdit = true;
-                    checkNumberDelete();
-                    tvDeleteAll.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < swipeLayoutList.size(); i++) {
-                        swipeLayoutList.get(i).close();
-                    }
-                    tvEdit.setText(Localization.Factory.getString(R.string.edit));
-                    isEdit = false;
-                    tvDeleteAll.setVisibility(View.GONE);
-                }
+                switchEditMode(!isEdit);
                 break;
             case R.id.tvDeleteAll:
                 new MaterialDialog.Builder(getActivity())
@@ -207,12 +195,7 @@
                                 }
                                 // Every branch ends the same way: edit mode is left, the selection
                                 // is cleared, and the adapter is told the whole data set changed.
-                                for (int i = 0; i < swipeLayoutList.size(); i++) {
-                                    swipeLayoutList.get(i).close();
-                                }
-                                tvEdit.setText(Localization.Factory.getString(R.string.edit));
-                                isEdit = false;
-                                tvDeleteAll.setVisibility(View.GONE);
+                                switchEditMode(false);
                                 deleteRecipeOfflineModelList.clear();
                                 recipeOfflineAdapter.notifyDataSetChanged();
                             }
@@ -244,6 +227,29 @@
     }
 
     /**
+     * Entering edit mode opens every known swipe row and shows the delete button, labelled for the
+     * current selection. Leaving closes the rows and hides the button but keeps any selection.
+     */
+    private void switchEditMode(boolean edit) {
+        for (int i = 0; i < swipeLayoutList.size(); i++) {
+            if (edit) {
+                swipeLayoutList.get(i).open();
+            } else {
+                swipeLayoutList.get(i).close();
+            }
+        }
+        isEdit = edit;
+        if (edit) {
+            tvEdit.setText(Localization.Factory.getString(R.string.done_edit));
+            checkNumberDelete();
+            tvDeleteAll.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setText(Localization.Factory.getString(R.string.edit));
+            tvDeleteAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no selection the button reads delete-all; otherwise it shows the localised delete word
      * plus the count. For example, three ticked recipes give that word followed by " (3)".
      */
